The blob metadata repository picks the table in two different ways. Saving sends only FILES to the files table and every other type to the chats table. Reading sends only CHATS to the chats table and every other type to the files table. Any type other than those two would be written to one table and looked up in the other, so its metadata could never be found again.

Saving and reading should always agree on the table. The upsert should actually run inside the transaction it is wrapped in. Files and chats should share one path for saving and one for reading, so the two routes cannot drift apart again.

The repository keeps blob metadata in two jOOQ tables. In `save`, the test is `blobId.getType() == BlobType.FILES`. A FILES blob becomes a `MetadataFilesRecord` keyed by node and version. Everything else becomes a `MetadataChatsRecord` keyed by node alone. In `getMetadata`, the test is `blobId.getType() == BlobType.CHATS`. A CHATS blob is read from the chats table by node. Everything else is read from the files table by node and version.

For FILES and CHATS the two tests agree. They disagree for every other type. The comments in both methods say "every other type", so the code clearly expects that more values are possible, either now or later.

Take a blob whose type is neither FILES nor CHATS, with node 42 and version 3. Today `save` writes a row with node 42 to the chats table and drops the version. Then `getMetadata` queries the files table for node 42 and version 3 and finds nothing. It returns an empty Optional, or worse, some unrelated files row with the same node and version. After the change both methods use one routing decision, a private `storedInFilesTable` helper that returns true only for FILES. The same read then goes to the chats table, matches node 42, and returns the metadata that was just saved.

A FILES blob with node 7 and version 2 behaves exactly as before in both methods. A CHATS blob also stays on the chats table in both.

I have to decide which of the two rules wins. The rule in `save` is the one that has decided where existing rows actually live. Any non-FILES, non-CHATS blob saved so far is in the chats table. If the read rule won, those rows would stay unreachable. If the save rule wins, they become readable. So the rule is FILES to the files table and everything else to the chats table. The only observable change is in `getMetadata` for other types, and that change is the point of the task.

The second problem is in the upsert itself. Both branches call `db.transactionResult(ctx -> db.insertInto(...)...)`. The lambda ignores `ctx` and builds the statement on the outer `db`. With jOOQ, the transaction is bound to the configuration passed in as `ctx`. A statement built from the outer context probably runs on its own connection, outside that transaction, which makes the wrapper decorative. The fix is to build the statement from `ctx.dsl()`.

I want that written once, not twice. So a generic private `upsert(Table<R>, R)` takes a `TableRecord<R>` and runs the same insert, on-duplicate-key-update and execute chain. It keeps the existing `execute() == 1` result, so callers get the same boolean as today.

Generated tables such as `Tables.METADATA_FILES` are typed as `Table<MetadataFilesRecord>`, and their records implement `TableRecord` of themselves, so inference works without casts. The new imports are `org.jooq.Table` and `org.jooq.TableRecord`. I call the parameter `row` rather than `record` to stay clear of the contextual keyword.

I considered pushing the whole record construction into helpers as well. The two constructors take different argument lists, because the chats one has no version, and they stay readable inline. What really repeats is the statement chain, so that is what gets shared. The comment about one timestamp filling all three time fields stays true and stays where it is. The comment explaining the insert-or-update result moves to the helper and now also says that the statement runs on the transaction's context.

The read side has a similar duplication. Two lambdas rebuild `BlobMetadata` field by field, including the `Boolean.TRUE.equals(...)` status check. The two record classes share getter names but no common type I can rely on. So I write one static converter per record type, `fromChatsRecord` and `fromFilesRecord`, and both delegate the status decision to a shared `toStatus`.

`getMetadata` then maps with method references. Since each Optional's element type is fixed, the distinct names also avoid any overload ambiguity. The trimming of the server id, the `fromShort` compression decoding and the `AccountId` wrapping stay exactly as they are. A null or false `deleted` still yields ACTIVE, because `toStatus` keeps the `Boolean.TRUE.equals` test.

The comment above the read branch currently says that only CHATS reads the chats table. That becomes false, so it has to say that every type except FILES reads the chats table by node, with the version ignored. That now mirrors the comment in `save`.

A few edge cases. A FILES blob saved twice still overwrites its row through the on-duplicate path, as the class header describes. All versions of a chat-table blob still share one row. Reading version 5 of such a blob returns whatever was written last, which matches how it was saved. Nothing about the stored columns or key layout changes, so existing rows keep working.

The proxy in front of this bean only forwards `toString()`, `save(RequestBlobId, BlobMetadata)` and `getMetadata(RequestBlobId)`. Their signatures stay the same, and the new methods are private or static, so the proxy is unaffected.

Tests should pin down that a save followed by a read returns the saved metadata for FILES, CHATS, and any further type, if the enum has one. They should check that FILES reads still require the version to match. They should also check that a failing statement inside `upsert` leaves no row behind, which is exactly what running on `ctx.dsl()` makes true.

@@ -17,6 +17,8 @@
 import java.util.Optional;
 
 import org.jooq.DSLContext;
+import org.jooq.Table;
+import org.jooq.TableRecord;
 
 @ApplicationScoped
 public class BlobsMetadataRepositoryImpl implements BlobsMetadataRepository {
@@ -35,7 +37,7 @@
     // One timestamp fills all three time fields so they hold the same instant.
     var now = LocalDateTime.now();
     // Only FILES goes to the files table; every other type is written to the chats table.
-    if(blobId.getType() == BlobType.FILES) {
+    if(storedInFilesTable(blobId)) {
       var metadata = new MetadataFilesRecord(
         blobId.getId(),
         blobId.getVersion(),
@@ -49,14 +51,7 @@
         blobMetadata.owner().value(),
         blobMetadata.status() == BlobMetadata.Status.DELETED,
         blobMetadata.serverId());
-      // Insert, or update the existing row on a key clash, inside a transaction. The result is
-      // true only when the statement reports exactly one affected row.
-      return db.transactionResult(
-        ctx -> db.insertInto(Tables.METADATA_FILES)
-          .set(metadata)
-          .onDuplicateKeyUpdate()
-          .set(metadata)
-          .execute() == 1);
+      return upsert(Tables.METADATA_FILES, metadata);
     } else {
       // The version is not written here, so all versions of a chat node share one row.
       var metadata = new MetadataChatsRecord(
@@ -71,32 +66,37 @@
         blobMetadata.owner().value(),
         blobMetadata.status() == BlobMetadata.Status.DELETED,
         blobMetadata.serverId());
-      return db.transactionResult(
-        ctx -> db.insertInto(Tables.METADATA_CHATS)
-          .set(metadata)
-          .onDuplicateKeyUpdate()
-          .set(metadata)
-          .execute() == 1);
+      return upsert(Tables.METADATA_CHATS, metadata);
     }
+  }
+
+  // Insert, or update the existing row on a key clash, inside a transaction. The statement is
+  // built on the transaction's own context so it really takes part in it. The result is true
+  // only when the statement reports exactly one affected row.
+  private <R extends TableRecord<R>> boolean upsert(Table<R> table, R row) {
+    return db.transactionResult(
+      ctx -> ctx.dsl().insertInto(table)
+        .set(row)
+        .onDuplicateKeyUpdate()
+        .set(row)
+        .execute() == 1);
+  }
+
+  // Single routing rule shared by saving and reading, so a blob is always read back from the
+  // table it was written to: FILES lives in the files table, every other type in the chats table.
+  private static boolean storedInFilesTable(RequestBlobId blobId) {
+    return blobId.getType() == BlobType.FILES;
   }
 
   @Override
   public Optional<BlobMetadata> getMetadata(RequestBlobId blobId) {
-    // Only CHATS reads the chats table, matched by node alone with the version ignored. Every
-    // other type reads the files table.
-    if(blobId.getType() == BlobType.CHATS) {
+    // Every type except FILES reads the chats table, matched by node alone with the version
+    // ignored, mirroring where save writes it. FILES reads the files table.
+    if(!storedInFilesTable(blobId)) {
       return db.selectFrom(Tables.METADATA_CHATS)
         .where(Tables.METADATA_CHATS.NODE.eq(blobId.getId()))
         .fetchOptional()
-        .map(metadata -> new BlobMetadata(
-          metadata.getServerId().trim(),
-          metadata.getVolumeId(),
-          metadata.getFileSize(),
-          BlobMetadata.Compression.fromShort(metadata.getCompression()),
-          metadata.getDigest(),
-          new AccountId(metadata.getAccountId()),
-          Boolean.TRUE.equals(metadata.getDeleted()) ? BlobMetadata.Status.DELETED : BlobMetadata.Status.ACTIVE
-          ));
+        .map(BlobsMetadataRepositoryImpl::fromChatsRecord);
     } else {
       // File rows must match both node and version.
       return db.selectFrom(Tables.METADATA_FILES)
@@ -104,15 +104,34 @@
           Tables.METADATA_FILES.NODE.eq(blobId.getId())
             .and(Tables.METADATA_FILES.VERSION.eq(blobId.getVersion())))
         .fetchOptional()
-        .map(metadata -> new BlobMetadata(
-          metadata.getServerId().trim(),
-          metadata.getVolumeId(),
-          metadata.getFileSize(),
-          BlobMetadata.Compression.fromShort(metadata.getCompression()),
-          metadata.getDigest(),
-          new AccountId(metadata.getAccountId()),
-          Boolean.TRUE.equals(metadata.getDeleted()) ? BlobMetadata.Status.DELETED : BlobMetadata.Status.ACTIVE
-        ));
+        .map(BlobsMetadataRepositoryImpl::fromFilesRecord);
     }
   }
+
+  private static BlobMetadata fromChatsRecord(MetadataChatsRecord metadata) {
+    return new BlobMetadata(
+      metadata.getServerId().trim(),
+      metadata.getVolumeId(),
+      metadata.getFileSize(),
+      BlobMetadata.Compression.fromShort(metadata.getCompression()),
+      metadata.getDigest(),
+      new AccountId(metadata.getAccountId()),
+      toStatus(metadata.getDeleted()));
+  }
+
+  private static BlobMetadata fromFilesRecord(MetadataFilesRecord metadata) {
+    return new BlobMetadata(
+      metadata.getServerId().trim(),
+      metadata.getVolumeId(),
+      metadata.getFileSize(),
+      BlobMetadata.Compression.fromShort(metadata.getCompression()),
+      metadata.getDigest(),
+      new AccountId(metadata.getAccountId()),
+      toStatus(metadata.getDeleted()));
+  }
+
+  // A missing or false deleted flag counts as active.
+  private static BlobMetadata.Status toStatus(Boolean deleted) {
+    return Boolean.TRUE.equals(deleted) ? BlobMetadata.Status.DELETED : BlobMetadata.Status.ACTIVE;
+  }
 }
